The widget's stored settings let a user choose how often it refreshes in the background, but not when. Someone who wants hourly updates in the day also gets them all night, and the only remedy is a longer interval that makes the daytime figures stale too.

Please let the settings store hold an optional daily quiet period in whole hours, including one that runs past midnight, and answer whether a given hour falls inside it. It must be possible to switch it off again, and it should be off for everyone until chosen. Acting on it in the refresh code and settings screen can follow.

The settings object describes itself as holding three things: the API token, the text size and the refresh interval. The key constants match that, and the only one that concerns timing is `KEY_REFRESH_INTERVAL`, written as a single integer number of hours. One number can say how far apart refreshes are, but nothing about the time of day, so a user who is happy with hourly updates at noon has no way to say that 3 in the morning is pointless. `BudgetWidgetProvider` reads that interval, and it is probably all it has to go on when it schedules work.

I want a separate setting rather than a cleverer interval. Overloading the interval, say with a special value meaning "not at night", would change what an existing integer means for the provider and for `SettingsActivity`, which puts it in a text field. Leaving the interval alone and adding two new keys, one for the start hour and one for the end, keeps every saved value and every existing call as it is. Installs that have neither key simply have no quiet period.

The two hours only make sense as a pair, so I model them as a small nested type, `QuietHours`, much as the text size options already have a type of their own here. The test for whether an hour is inside belongs on that type. If callers received two bare integers, each would have to work out the midnight case alone, and that is the part most easily got wrong. Making `contains` an operator lets a caller write `hour in quietHours`, and it needs no `Context`, so it can be tested without Android.

The window is half open: the start hour is quiet, the end hour is not. For 13 to 15, hours 13 and 14 are quiet and 15 is free, which is how people read "from one until three". When the start is greater than the end, the window wraps, and an hour is inside if it is at or after the start or before the end. With 22 to 7, hour 23 gives true, hour 3 gives true, hour 7 gives false and hour 12 gives false. Under the present lines there is nowhere to record 22 and 7 at all, so hours 3 and 12 cannot be told apart.

Equal start and end needs a decision. Treating 22 to 22 as a full day would silently stop every background refresh, which is a nasty result from a careless choice in a settings screen. I compare with less-than-or-equal, so equal hours take the plain range branch and give an empty window: hour 22 is not quiet, and neither is any other. The type's comment should say so, since either reading is defensible.

Off is represented by null rather than by a magic pair of hours. The getter returns null unless both keys are present, so it never invents half a window from a default. Passing null to the setter removes both keys, which returns the quiet hours to the state of a fresh install. In the other case both hours go through one editor and a single `apply()`, so they are saved together. I do not range check the hours; the type documents 0 to 23, and a settings screen offering the choice is the better place to constrain it.

This alone does not make the widget quieter. The provider still has to ask for the window and skip or postpone a refresh that falls inside it, and the settings screen needs controls for it. How the provider schedules its work still has to be checked before deciding between skipping and postponing. The class comment lists what is stored, so it has to mention quiet hours as well.

Tests should pin the null result on empty preferences, a round trip of 22 to 7, and null again after clearing. For `contains`, the boundaries matter most: the start hour and the end hour for both a same-day and a wrapping window, hour 0 in the wrapping one, and equal hours matching nothing. One more check is worthwhile: saving a quiet period leaves the refresh interval at the value it had before.

@@ -5,7 +5,7 @@
 
 /**
  * Stores user-configurable settings for the widget (API token, text size, refresh
- * interval) in SharedPreferences, which persists across app restarts.
+ * interval, quiet hours) in SharedPreferences, which persists across app restarts.
  */
 object BudgetPreferences {
 
@@ -13,6 +13,8 @@
     private const val KEY_API_TOKEN = "api_token"
     private const val KEY_TEXT_SCALE = "text_scale"
     private const val KEY_REFRESH_INTERVAL = "refresh_interval"
+    private const val KEY_QUIET_START = "quiet_start_hour"
+    private const val KEY_QUIET_END = "quiet_end_hour"
 
     /**
      * Preset size options for the widget's text. A scale (multiplier), not literal
@@ -30,6 +32,22 @@
             fun fromScale(scale: Float): TextSize =
                 entries.minByOrNull { kotlin.math.abs(it.scale - scale) } ?: MEDIUM
         }
+    }
+
+    /**
+     * A daily window, in hours of the day (0-23), in which background refreshes should pause.
+     * The start hour is inside the window and the end hour is not. A start later than the end
+     * runs past midnight (22 to 7), and equal hours make an empty window.
+     */
+    data class QuietHours(val startHour: Int, val endHour: Int) {
+
+        /** Whether the given hour of the day falls inside this window. */
+        operator fun contains(hourOfDay: Int): Boolean =
+            if (startHour <= endHour) {
+                hourOfDay in startHour until endHour
+            } else {
+                hourOfDay >= startHour || hourOfDay < endHour
+            }
     }
 
     fun getApiToken(context: Context): String {
@@ -67,6 +85,28 @@
         prefs(context).edit().putInt(KEY_REFRESH_INTERVAL, hours).apply()
     }
 
+    /**
+     * The daily window in which background refreshes should pause, or null when none is set.
+     */
+    fun getQuietHours(context: Context): QuietHours? {
+        val stored = prefs(context)
+        if (!stored.contains(KEY_QUIET_START) || !stored.contains(KEY_QUIET_END)) return null
+        return QuietHours(stored.getInt(KEY_QUIET_START, 0), stored.getInt(KEY_QUIET_END, 0))
+    }
+
+    /** Saves the quiet hours, or switches them off when given null. */
+    fun setQuietHours(context: Context, quietHours: QuietHours?) {
+        // Both hours go through one editor, so the start and end are always saved together.
+        val editor = prefs(context).edit()
+        if (quietHours == null) {
+            editor.remove(KEY_QUIET_START).remove(KEY_QUIET_END)
+        } else {
+            editor.putInt(KEY_QUIET_START, quietHours.startHour)
+                .putInt(KEY_QUIET_END, quietHours.endHour)
+        }
+        editor.apply()
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
